In LazyViewFinder, the branches of invoke that look up a view each spell out their own findViewById call with a type argument. Several wrap onto a second line, so the holder type and the view id that distinguish one index from another are hard to pick out. The note about a missing view returning null sits on index 0 only, though it applies to every text lookup. Make the branches uniform and easy to scan, with the same result for every index.

In invoke, six branches do the same thing: 0, 2, 3, 7, 8 and else cast target, take its root view and call findViewById<TextView> with an id. Branches 1 and 4 do nearly the same with findViewById<View>, then hand the result to PostQuoteHolder or PostTagsHolder. Only the cast and the id carry information, yet the lookup and its type argument are written out eight times, and the longer holder names push them onto a second line.

The comment on index 0 adds to the confusion. It says null comes back when the view is missing, which reads like a peculiarity of that index, although 2, 3, 7, 8 and else behave the same way. That fact belongs to the shared lookup, so I want it documented once there.

I use two small private extensions on View: text for the TextView lookups and area for the plain View ones. A single generic helper would still need a type argument in every branch, so it would be little more than findViewById under a shorter name. Moving the cast into a helper as well would need a common supertype for the holders, and ChatRoomView exposes view rather than itemView, so it would not fit. Keeping the cast in the branch also leaves the expected target type next to its index.

Nullability is the delicate part. The text lookups flow straight into the Any? result, so text can declare TextView? and a missing view remains null. The area result goes into holder constructors, whose parameters may well be non-null. Declaring View? could then stop the call from compiling, while declaring View would add a null check inside the helper. I therefore leave the return type of area inferred, so the constructors receive the same kind of value as they do now, and I say so in its KDoc because the missing type would otherwise look like an oversight.

Take index 3 with a CompanyDetailColleaguesItemViewHolder. Today it evaluates itemView.findViewById<TextView>(R.id.department); afterwards itemView.text(R.id.department) makes that same call and returns that view, or null if the layout lacks it. With index 9 the else branch still casts to OtherUnknownContentTypeViewHolder and finds R.id.sender_name. If the target is some other class, the cast still fails with ClassCastException before any lookup starts. Indexes 1 and 4 still build a new holder on every call.

Callers pass indexes such as 0, 2, 3, 4 and 9, and some cast the result directly to TextView or PostTagsHolder, so neither the numbering nor the result types may move. The extensions are private and need no new import, since View and TextView are already used here. One thing still to check is that ChatRoomView.view is declared as a View, which its name and its findViewById call make very probable. A test should pin down one text index with the view present and with it absent, expecting the view and then null, plus index 4 returning a distinct PostTagsHolder on each of two calls.

@@ -25,31 +25,36 @@
 class LazyViewFinder(val target: Any, val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
-            // Index 0 finds the name view, and null is returned if itemView has no view with that
-            // id.
-            0 -> (target as UserListItemHolder3).itemView.findViewById<TextView>(R.id.name)
+            0 -> (target as UserListItemHolder3).itemView.text(R.id.name)
             // Wraps the message_area view in a new PostQuoteHolder on each call. Index 4 does the
             // same with PostTagsHolder.
             1 -> PostQuoteHolder(
-                (target as RecommendedFenraBexPostItemViewHolder).itemView
-                    .findViewById<View>(R.id.message_area)
+                (target as RecommendedFenraBexPostItemViewHolder).itemView.area(R.id.message_area)
             )
-            2 -> (target as PostLinkHolder).itemView.findViewById<TextView>(R.id.siteNameText)
-            3 -> (target as CompanyDetailColleaguesItemViewHolder).itemView
-                .findViewById<TextView>(R.id.department)
+            2 -> (target as PostLinkHolder).itemView.text(R.id.siteNameText)
+            3 -> (target as CompanyDetailColleaguesItemViewHolder).itemView.text(R.id.department)
             4 -> PostTagsHolder(
                 (target as PostDetailWeeklyUpdatedProfilesPostItemViewHolder).itemView
-                    .findViewById<View>(R.id.header_system_area)
+                    .area(R.id.header_system_area)
             )
             // Indexes 5 and 6 return fields of an activity, rotateButton and notificationKind,
             // read at the moment of the call.
             5 -> (target as EditCardInfoActivity).rotateButton
             6 -> (target as EventDetailActivity).notificationKind
-            7 -> (target as MyPageListItemViewHolder.NotEntered).itemView
-                .findViewById<TextView>(R.id.red_message)
-            8 -> (target as ChatRoomView).view.findViewById<TextView>(R.id.part_chat_template_text)
-            else -> (target as OtherUnknownContentTypeViewHolder).itemView
-                .findViewById<TextView>(R.id.sender_name)
+            7 -> (target as MyPageListItemViewHolder.NotEntered).itemView.text(R.id.red_message)
+            8 -> (target as ChatRoomView).view.text(R.id.part_chat_template_text)
+            else -> (target as OtherUnknownContentTypeViewHolder).itemView.text(R.id.sender_name)
         }
     }
+
+    /** The text view with [id] inside this view, or null if there is no view with that id. */
+    private fun View.text(id: Int): TextView? = findViewById<TextView>(id)
+
+    /**
+     * The view with [id] inside this view, for wrapping in a new holder.
+     *
+     * The return type is left to inference so that the value keeps the nullability findViewById
+     * gives it, and the holder constructors decide what a missing view means.
+     */
+    private fun View.area(id: Int) = findViewById<View>(id)
 }
